The slider handler on the union resource donate screen repeats the same rounding and display rule six times, once per resource. The copies have already drifted in small ways, and any change to the rule has to be made six times. The rule also divides by the record's minValue without checking it. A record with a step of zero makes the first drag of that slider throw an arithmetic exception and take down the screen. Each slider should follow one shared rule. A step of zero should mean "no rounding", so the slider position is taken as it is. Every other result stays unchanged.

Today onProgressChanged is one long if/else chain on the seek bar id, with one branch for each of wood, stone, iron, food, copper and gold. Each branch picks its edit box and looks up its DualNameRecord from generateInfo. If the record exists, the branch stores either the raw progress or progress rounded down to a multiple of record.minValue into the matching resourceStock field. It then writes that field into the edit box unless activity.pending is set. After the chain, pending is cleared and recalcTotal runs.

The six branches share one idea but not one spelling. The wood branch has its own braces, an extra explanatory comment and no cast on the division. The others wrap the division in a redundant (int) cast. The test for the maximum also differs. The first four compare progress with (int)activity.donateAmounts of the same resource. Copper compares with activity.maxDonateRes, and gold compares with activity.maxDonateGold. I do not want to unify those maxima. They are probably different limits on purpose, and changing them would change which positions keep their exact value. What I want is for the rounding and display rule to live in one place, while each branch states only what differs: the bar, the edit box, the record index, the stock field and the maximum it is compared with.

The concrete defect that comes with the duplication is the division. Every branch computes progress / record.minValue. minValue is an integral type, because the wood branch assigns that quotient straight to an int. A minValue of zero therefore throws ArithmeticException on the first drag step that is not exactly at the maximum. The exception leaves onProgressChanged before pending is cleared and before recalcTotal runs, and it probably ends the activity. A zero step in the record data is not absurd: it most naturally means the resource has no minimum increment. The sensible reading is that the amount then follows the slider exactly, the same as the maximum case does today.

I will add a private helper that takes the progress, a boolean saying whether this position counts as the maximum, and the record. It returns progress when the position is the maximum or when record.minValue is zero. Otherwise it returns (progress / record.minValue) * record.minValue. Each branch then becomes a single assignment to its stock field, with the comparison written out at the call site, for example progress == (int)activity.donateAmounts.wood for wood and progress == activity.maxDonateGold for gold.

I pass a boolean rather than the maximum value for a reason. I do not know the exact types of donateAmounts' fields, maxDonateRes or maxDonateGold. The first are cast to int before the comparison, while the latter two are compared with progress directly, so they may be int, long or even floating point. A parameter of one fixed type would force a cast onto maxDonateRes and maxDonateGold that the present code does not make. With a boolean, each comparison is evaluated exactly as it is today, so no maximum test changes.

A second private helper handles the display step. It takes the EditText and an int amount, and it calls setText with Integer.toString(amount) only when activity.pending is false. Each branch calls it with (int)activity.resourceStock.X, the same cast expression used today. I read the value back from the stock field rather than using the helper's int return. That keeps the displayed text identical to what the present lines produce, whatever the field's declared type is.

I considered a bigger restructure: a table mapping bar id to edit id, record index and field, so the whole chain collapses into a loop. The fields are separate members of resourceStock and donateAmounts, though, and reading and writing them through a table would need either reflection or accessor methods this file does not have. Each branch would still need its own maximum expression. The chain itself is cheap and readable. The duplicated body is what costs, so only the body moves into the helpers.

The surrounding structure stays as it is. The record lookup and the record != null test remain in each branch. When there is no record, the change is still ignored and that resource keeps its previous amount. The mapping of bars to records (2, 3, 5, 4, 1, 6) is untouched, and so are the edit box ids, including bar 1 writing into donate_0_edit. After the chain, pending is still cleared and recalcTotal still runs on every call. onStartTrackingTouch is unchanged, and its comment about each step writing the rounded amount into the edit box remains true, because the display helper does exactly that.

The explanatory comment from the wood branch, with its example of minValue 100 and progress 250 giving 2 * 100 = 200, moves into the doc comment of the rounding helper. The six copies of "keep the exact value at the maximum, otherwise round down to a multiple of minValue" disappear from the branches. That sentence now describes the helper, which also documents the zero case.

Here is one example. Take the stone slider with minValue 100, progress 250 and a donateAmounts.stone of 1000. Today 250 is not equal to 1000, so v_int is 2 and resourceStock.stone becomes 200. If pending is false, the edit box shows "200". With the helper, atMax is false and minValue is not zero, so it returns 2 * 100 = 200. The assignment and the text are the same. If progress is 1000, both versions store 1000 and show "1000".

Now a second example, with minValue zero. Take iron with minValue 0 and progress 250. Today the division throws "/ by zero", iron keeps its old value, pending is not reset and recalcTotal is skipped. With the helper, minValue is zero, so 250 is stored and shown, pending is cleared and the total is recomputed. That is the only visible difference, and it replaces a crash.

Negative minValue values stay on the existing path on purpose. The helper tests only for zero. For the non-negative progress a SeekBar reports, Java's truncating division with a negative step still yields a non-negative multiple of its magnitude, the same as today, so I leave that case alone rather than redefine it.

A test for this listener should pin down several things. First, rounding down, for example 250 with step 100 giving 200, along with the exact-maximum exception for each of the three kinds of maximum: donateAmounts, maxDonateRes and maxDonateGold. Second, a zero step returning progress without throwing. Third, the edit box being left alone when pending is true. Fourth, a missing record leaving the stock field unchanged while recalcTotal is still called. Running those per bar would also catch any branch wired to the wrong field during the rewrite.

No new imports are needed. EditText, SeekBar and DualNameRecord are already imported, and both helpers are private, so the way the activity constructs the listener with new DonateSeekListener(this) keeps working unchanged.

@@ -13,6 +13,20 @@
 	public DonateSeekListener(UnionResourceDonateActivity a)
 	{
 		activity = a;
+	}
+
+	/**
+	 * Amount for a bar position: the exact value at the maximum, otherwise rounded down to a
+	 * multiple of the record's minValue. Integer division rounds down, for example minValue 100
+	 * and progress 250 give 2 * 100 = 200. A minValue of zero means there is no step, so the
+	 * position is taken as it is instead of dividing by zero.
+	 */
+	private int stepAmount(int progress, boolean atMax, DualNameRecord record) {
+		if (atMax || record.minValue == 0) {
+			return progress;
+		}
+		int v_int = progress / record.minValue;
+		return v_int * record.minValue;
 	}
 
 	@Override
@@ -40,101 +54,56 @@
 			DualNameRecord record = activity.generateInfo.get(2);
 			// Without a record the change is ignored and that resource keeps its previous amount.
 			if (record != null) {
-				// keep the exact value at the maximum, otherwise round down to a multiple of minValue
-				if(progress == (int)activity.donateAmounts.wood) {
-					activity.resourceStock.wood = progress;
-				}
-				else {
-					// Integer division rounds down, for example minValue 100 and progress 250 give
-					// 2 * 100 = 200.
-					int v_int = (progress / record.minValue);
-					activity.resourceStock.wood = v_int * record.minValue;
-				}
+				activity.resourceStock.wood = stepAmount(progress,
+						progress == (int)activity.donateAmounts.wood, record);
 
-				if (!activity.pending) {
-					edt.setText(Integer.toString((int)activity.resourceStock.wood));
-				}
+				showAmount(edt, (int)activity.resourceStock.wood);
 			}
 		} else if (seekBar.getId () == R.id.donate_2_bar) {
 			EditText edt = (EditText)activity.findViewById(R.id.donate_2_edit);
 			DualNameRecord record = activity.generateInfo.get(3);
 			if (record != null) {
-				// keep the exact value at the maximum, otherwise round down to a multiple of minValue
-				if (progress == (int)activity.donateAmounts.stone)
-					activity.resourceStock.stone = progress;
-				else {
-					int v_int = (int)(progress / record.minValue);
-					activity.resourceStock.stone = v_int * record.minValue;
-				}
+				activity.resourceStock.stone = stepAmount(progress,
+						progress == (int)activity.donateAmounts.stone, record);
 
-				if (!activity.pending) {
-					edt.setText(Integer.toString((int)activity.resourceStock.stone));
-				}
+				showAmount(edt, (int)activity.resourceStock.stone);
 			}
 		} else if (seekBar.getId () == R.id.donate_3_bar) {
 			EditText edt = (EditText)activity.findViewById(R.id.donate_3_edit);
 			DualNameRecord record = activity.generateInfo.get(5);
 			if (record != null) {
-				// keep the exact value at the maximum, otherwise round down to a multiple of minValue
-				if (progress == (int)activity.donateAmounts.iron)
-					activity.resourceStock.iron = progress;
-				else {
-					int v_int = (int)(progress / record.minValue);
-					activity.resourceStock.iron = v_int * record.minValue;
-				}
+				activity.resourceStock.iron = stepAmount(progress,
+						progress == (int)activity.donateAmounts.iron, record);
 
-				if (!activity.pending) {
-					edt.setText(Integer.toString((int)activity.resourceStock.iron));
-				}
+				showAmount(edt, (int)activity.resourceStock.iron);
 			}
 		} else if (seekBar.getId () == R.id.donate_4_bar) {
 			EditText edt = (EditText)activity.findViewById(R.id.donate_4_edit);
 			DualNameRecord record = activity.generateInfo.get(4);
 
 			if (record != null) {
-				// keep the exact value at the maximum, otherwise round down to a multiple of minValue
-				if (progress == (int)activity.donateAmounts.food)
-					activity.resourceStock.food = progress;
-				else {
-					int v_int = (int)(progress / record.minValue);
-					activity.resourceStock.food = v_int * record.minValue;
-				}
+				activity.resourceStock.food = stepAmount(progress,
+						progress == (int)activity.donateAmounts.food, record);
 
-				if (!activity.pending) {
-					edt.setText(Integer.toString((int)activity.resourceStock.food));
-				}
+				showAmount(edt, (int)activity.resourceStock.food);
 			}
 		} else if (seekBar.getId () == R.id.donate_5_bar) {
 			EditText edt = (EditText)activity.findViewById(R.id.donate_5_edit);
 			DualNameRecord record = activity.generateInfo.get(1);
 			if (record != null) {
-				// keep the exact value at the maximum, otherwise round down to a multiple of minValue
-				if (progress == activity.maxDonateRes)
-					activity.resourceStock.copper= progress;
-				else {
-					int v_int = (int)(progress / record.minValue);
-					activity.resourceStock.copper = v_int * record.minValue;
-				}
+				activity.resourceStock.copper = stepAmount(progress,
+						progress == activity.maxDonateRes, record);
 
-				if (!activity.pending) {
-					edt.setText(Integer.toString((int)activity.resourceStock.copper));
-				}
+				showAmount(edt, (int)activity.resourceStock.copper);
 			}
 		} else if (seekBar.getId () == R.id.donate_6_bar) {
 			EditText edt = (EditText)activity.findViewById(R.id.donate_6_edit);
 			DualNameRecord record = activity.generateInfo.get(6);
 			if (record != null) {
-				// keep the exact value at the maximum, otherwise round down to a multiple of minValue
-				if (progress == activity.maxDonateGold)
-					activity.resourceStock.gold= progress;
-				else {
-					int v_int = (int)(progress / record.minValue);
-					activity.resourceStock.gold = v_int * record.minValue;
-				}
+				activity.resourceStock.gold = stepAmount(progress,
+						progress == activity.maxDonateGold, record);
 
-				if (!activity.pending) {
-					edt.setText(Integer.toString((int)activity.resourceStock.gold));
-				}
+				showAmount(edt, (int)activity.resourceStock.gold);
 			}
 		}
 		// Cleared after every change, so a flag set by an edit box covers only its own setProgress
@@ -143,4 +112,11 @@
 		// The total is recomputed on every change, including those ignored for lack of a record.
 		activity.recalcTotal();
 	}
+
+	/** Writes the amount into the bar's edit box unless the change came from that box */
+	private void showAmount(EditText edt, int amount) {
+		if (!activity.pending) {
+			edt.setText(Integer.toString(amount));
+		}
+	}
 }
